When the remote config value for a usage-guidance key is an empty JSON object, it counts as a usable section config, so the guidance bundled with the app is never consulted and the section can come out blank. An empty remote object carries no guidance and should be handled like a missing or malformed value, with the bundled guidance used instead. Remote objects that have content must keep taking precedence.

In mode 2, `apply` reads the remote value with `getSplitValue`, parses it into a `SolreTecSectionConfigResult`, and turns to the JSON asset under `json/usage-guidance/` only when `fromRemote` is null. There are two ways to get null today: `jsonValue` is null, or something inside the `try` throws. A third way, the parser itself returning null, depends on `JsonParser`. The string `{}` normally takes none of these routes. `JSONObject` accepts it, its `toString()` is again `{}`, and the parser probably returns an instance with no fields filled in. That instance is not null, so the Elvis operator never reaches the asset.

The decision has to be made on the JSON and not on the parsed result. Testing the parsed object for emptiness would mean knowing which of its properties matter, and that knowledge belongs to the model. The code already builds a `JSONObject` from the remote string, so I can keep it in a local and check `length()`. When that is 0, the `try` expression yields null and the existing fallback takes over. Whitespace inside or around the braces makes no difference, because the check counts keys and does not compare text.

The same block also has an `isList` branch that contradicts the comment about falling back to the bundled asset. It passes `jsonValue ?: ""` to `JSONArray` outside any `try`, so a missing value would throw there and the asset would never be tried. The branch cannot run in practice, because `isAssignableFrom` would need `JSONArray` to be a subtype of our own result model. I prefer to drop it over teaching it a second fallback rule. That leaves a single path from remote value to asset, and the `JSONArray` import goes with it. The `assetPath?.let` wrapper also goes, since `assetPath` is a string template and is never null.

With `{}` as the remote value, the present lines hand `{}` to the parser and return whatever blank config it builds; the new lines get a length of 0, set `fromRemote` to null and parse the asset. With `{"title":"Help"}`, the length is 1, so the same string reaches the same `parse` call as before and the remote config still wins. With `[]`, the `JSONObject` constructor throws, the `catch` returns null and the asset is used, both before and after. An object whose keys the model does not recognise still counts as remote content, because nothing here says which keys are required.

If the asset yields null as well, `parsed!!` still throws, so the comment above it stays true. `SolreTecSplitSource` maps its observable through mode 2 and casts to `Observable<SolreTecSectionConfigResult>`, and the result type it relies on does not change. Tests should pin down that `{}` gives the bundled config, that a populated object beats the asset, and that null and malformed values still fall back.

@@ -12,7 +12,6 @@
 import io.reactivex.functions.Function
 import id.dana.food.basenetwork.model.BaseResponse
 import id.dana.food.cashier.solretec.datasource.model.SolreTecSectionConfigResult
-import org.json.JSONArray
 import org.json.JSONObject
 import json.JsonParser
 import util.common.AssetReader
@@ -33,27 +32,24 @@
                 val featureConfig = value as FeatureSplitConfig
                 val assetPath = "json/usage-guidance/$key.json"
                 val jsonValue = featureConfig.getSplitValue(key, false)
-                val isList = SolreTecSectionConfigResult::class.java.isAssignableFrom(JSONArray::class.java)
-                // Remote config value first, bundled asset as fallback
+                // Remote config value first, bundled asset as fallback. An empty remote object
+                // carries no guidance, so it counts as missing.
+                val fromRemote =
+                    jsonValue?.let {
+                        try {
+                            val remoteJson = JSONObject(it)
+                            if (remoteJson.length() == 0) {
+                                null
+                            } else {
+                                JsonParser().parse(SolreTecSectionConfigResult::class.java, remoteJson.toString())
+                            }
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } as SolreTecSectionConfigResult?
                 val parsed: Any? =
-                    if (isList) {
-                        JSONArray(jsonValue ?: "")
-                    } else {
-                        val fromRemote =
-                            jsonValue?.let {
-                                try {
-                                    JsonParser().parse(
-                                        SolreTecSectionConfigResult::class.java,
-                                        JSONObject(it).toString(),
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } as SolreTecSectionConfigResult?
-                        fromRemote ?: assetPath?.let { path ->
-                            JsonParser().parseObject(SolreTecSectionConfigResult::class.java, AssetReader.readAsset(featureConfig.context, path))
-                        }
-                    }
+                    fromRemote
+                        ?: JsonParser().parseObject(SolreTecSectionConfigResult::class.java, AssetReader.readAsset(featureConfig.context, assetPath))
                 // The result is asserted non-null, so if the asset also yields nothing this
                 // throws.
                 parsed!! as SolreTecSectionConfigResult
